Several failures around the speech engine never reach the listener properly. If the record-audio permission is missing, `start` only logs and returns. If the engine throws while starting, the exception escapes to the caller. Engine errors with no message, or a blank one, arrive in `onError` without any explanation.

Both start failures should instead arrive through `onError`, each with its own code, and every engine error should carry readable text. What the reporter is sent for engine errors must stay the same. A reporter failure should be logged, must not disturb the engine callback or `stop`, and must not prevent the outcome report.

The listener has an `onError` method, but today only engine messages of type 5 use it. The other ways a recognition attempt can fail take different routes: the permission check writes a log line and returns, a throwing `speechEngine.start(session)` passes its exception to whoever called `start`, and a reporter failure either escapes or vanishes depending on where it happens. An app that waits for a result or an error can therefore wait forever, or crash, although this class knows exactly what went wrong.

The permission case is the clearest gap. When RECORD_AUDIO is not granted, the listener sees `log("YsAsrImpl Init no permission return")` and nothing else. A log line is not something a screen can react to. I keep that line as it is and follow it with `onError(false, "-2", "Record audio permission is not granted")`. The early return stays, so `started` is not set and a later `ensureStarted` can still try again once the user grants the permission.

For the engine start I catch `Exception` around the single call `speechEngine.start(session)`. Suppose it throws an `IllegalStateException` with the message "busy". Under the present lines that exception leaves `start`. Under the new lines the listener receives code "-3" and the text "Speech engine could not be started: busy", and `start` returns normally. If the exception has no message, its simple class name takes that place. I catch `Exception` rather than `Throwable` here, because an `Error` such as running out of memory should not be presented as a speech failure.

I considered telling the listener and then rethrowing. That would make each caller handle the same failure twice, and a caller without a try block would still crash. Since the engine's own errors and the missing permission go through the listener, one channel is easier to use correctly. The cost is that a caller which catches exceptions from `start` today no longer sees them, so any such caller still has to be checked. The provider that constructs `AsrEngineImpl` is unaffected, because the constructor keeps its parameters.

The flag needs a little care. `started = true` must run only after a successful engine start, so the catch branch returns before reaching it. The comment there says that `started` stays false when the engine throws, which holds only if no earlier start succeeded. I reword it to say that a failed start leaves the flag unchanged. I do not reset the flag on failure, because a failed restart does not tell us whether the earlier session is still running.

The type 5 branch does call `onError`, but it passes `message` straight through. With a bundle that holds code 7 and no message, the listener gets `onError(false, "7", null)` today. With the new lines it gets "Speech engine error 7 without a message". With a null bundle the code is "-1" and the message is null today. The code stays "-1", and the text becomes "Speech engine reported an error without details". A blank message is treated like a missing one, because it tells the user just as little.

There is one more trap in that branch. A bundle without the `code` key gives 0, because that is the default of `Bundle.getInt`, and 0 can easily be read as success. I leave the value alone, since the listener and the reporter may both depend on it, but the text can be honest: when neither key is useful, it says "Speech engine error without a code or message". The presence of the key decides this, not the value 0, so an engine that really sends code 0 still has that number named in the text.

The fallback text is meant only for the listener. `reportResult` continues to receive `message ?: ""`, because those values probably end up in statistics on a server, where an absent message and an invented sentence are different things. For the same reason I do not send the two local start failures to the reporter. No recognition took place in those cases, and they would add a new kind of record that nobody has asked for.

Reporter failures are handled inconsistently. In `stop` a `runCatching` block swallows them without a trace, while in the engine callback `read` and `reportResult` run unguarded. If `read` throws after a successful result, the exception goes back into the engine and the success is never reported, even though `onResult` has already delivered the text. I route all four reporter calls through one helper, `callReporter`, which does nothing without a reporter and logs the name of the failed call together with the exception. It uses `runCatching`, so `stop` keeps the protection it has now.

In the type 4 branch the two calls are guarded separately and not as one block. With a shared guard a failing `read` would still skip `reportResult`, which is the outcome worth keeping. The reporter may then receive a success report without complete audio; whether it copes with that has to be checked, but a lost report seems worse. A reporter failure is only logged and never sent to `onError`, because it does not mean that recognition failed.

The two new codes are named constants. The value -1 already stands for an engine error without a bundle, so I take -2 and -3. They remain numeric strings in case a listener parses the code. It still has to be confirmed that the engine itself never sends these values. A listener that calls `start` directly from `onError` would now loop while the permission is missing, so implementations of the callback deserve a look for that as well.

Tests should use a recording listener. With the permission denied, they should expect the existing log line and exactly one `onError` with "-2". For type 5 they should cover a null bundle, a bundle with only a code, an empty bundle and a complete one, and compare the listener's text with what the reporter receives. A reporter whose `read` throws should still get `reportResult(true, ...)`, and one whose `start` throws should leave `stop` returning normally with a log entry. The engine is created inside the class, so testing a throwing start probably needs a mocked factory.

@@ -5,6 +5,8 @@
  * levels, results and errors. When a reporter is present, it also passes result audio bytes and
  * outcome reports to it. ensureStarted relies on the started flag to skip repeat starts. stop,
  * cancel and release forward to the engine, and stop also calls start("opus") on the reporter.
+ * A start that fails here, for lack of permission or because the engine throws, is passed to the
+ * listener's onError with a code of its own. Reporter failures are only logged.
  */
 package asr
 
@@ -70,8 +72,12 @@
                     // reporter is involved only when original bytes are present.
                     resultListener.onResult(result)
                     if (oriData != null) {
-                        reporter?.read(oriData, oriData.size)
-                        reporter?.reportResult(true, result, resultListener.useTime, "", "", "")
+                        // Guarded separately, so that a failed read does not suppress the outcome
+                        // report.
+                        callReporter("read") { it.read(oriData, oriData.size) }
+                        callReporter("reportResult") {
+                            it.reportResult(true, result, resultListener.useTime, "", "", "")
+                        }
                     }
                 }
                 5 -> {
@@ -80,8 +86,12 @@
                     // Bundle.getInt's default of 0.
                     val code = data?.getInt("code") ?: -1
                     val message = data?.getString("message")
-                    resultListener.onError(false, code.toString(), message)
-                    reporter?.reportResult(false, "", resultListener.useTime, code.toString(), message ?: "", "")
+                    resultListener.onError(false, code.toString(), describeEngineError(data, code, message))
+                    // The reporter keeps the engine's own message, or an empty one; the fallback
+                    // text is only for the listener.
+                    callReporter("reportResult") {
+                        it.reportResult(false, "", resultListener.useTime, code.toString(), message ?: "", "")
+                    }
                 }
                 else -> {
                     resultListener.log("$type,$data")
@@ -100,6 +110,11 @@
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
             resultListener.log("YsAsrImpl Init no permission return")
+            resultListener.onError(
+                false,
+                ERROR_NO_PERMISSION.toString(),
+                "Record audio permission is not granted"
+            )
             return
         }
         val session = SpeechSession(
@@ -107,8 +122,18 @@
             appContext,
             engineCallback
         )
-        speechEngine.start(session)
-        // The flag is set only after engine start returns; if it throws, started stays false.
+        try {
+            speechEngine.start(session)
+        } catch (e: Exception) {
+            resultListener.log("YsAsrImpl engine start failed: $e")
+            resultListener.onError(
+                false,
+                ERROR_ENGINE_START.toString(),
+                "Speech engine could not be started: ${e.message ?: e.javaClass.simpleName}"
+            )
+            return
+        }
+        // The flag is set only after engine start returns; a failed start leaves it unchanged.
         started = true
     }
 
@@ -120,11 +145,9 @@
 
     override fun stop() {
         speechEngine.stop()
-        // runCatching keeps a reporter failure from propagating out of stop after the engine has
-        // been stopped.
-        runCatching {
-            reporter?.start("opus")
-        }
+        // callReporter keeps a reporter failure from propagating out of stop after the engine has
+        // been stopped, and logs it.
+        callReporter("start") { it.start("opus") }
     }
 
     override fun cancel() {
@@ -134,4 +157,33 @@
     override fun release() {
         speechEngine.release()
     }
+
+    /**
+     * Runs one reporter call, if there is a reporter. A failure is logged and not passed to
+     * onError, because it does not mean that recognition failed.
+     */
+    private fun callReporter(name: String, call: (AsrReporter) -> Unit) {
+        val target = reporter ?: return
+        runCatching { call(target) }.onFailure { e ->
+            resultListener.log("YsAsrImpl reporter $name failed: $e")
+        }
+    }
+
+    /**
+     * Returns the engine's message, or a text saying what is missing when it sent none.
+     */
+    private fun describeEngineError(data: Bundle?, code: Int, message: String?): String {
+        return when {
+            data == null -> "Speech engine reported an error without details"
+            !message.isNullOrBlank() -> message
+            data.containsKey("code") -> "Speech engine error $code without a message"
+            else -> "Speech engine error without a code or message"
+        }
+    }
+
+    private companion object {
+        // Codes for failures detected here; -1 already stands for an engine error without a bundle.
+        const val ERROR_NO_PERMISSION = -2
+        const val ERROR_ENGINE_START = -3
+    }
 }
